The driven decisions screen does not survive being recreated, for example by rotation. Each recreation fetches the whole list from the server again behind a fresh progress dialog. A load still running for the old screen keeps going: its dialog leaks, and it later writes into a screen that no longer exists, where dismissing the dialog can crash. The screen should keep a successfully loaded list across recreation without another round trip. A load cut off by recreation should stop cleanly and start again on the new screen. A failed load should still be retried when the screen is recreated.

Today onCreate calls init with no access to the saved instance state. init gives the ListView an empty EmployeeDrivenDecisionAdapter and always runs a new GetEmployeeDrivenDecisionTask. That task shows a ProgressDialog in onPreExecute and fetches the decisions for the stored employee key in doInBackground. In onPostExecute it hands a non-null result to the adapter, shows no_items when the list is empty, and then calls progressDialog.dismiss(). Nothing is kept anywhere except inside the adapter, and nothing ever stops the task.

Rotation or any other configuration change destroys the activity and builds a new one. The new instance starts from nothing and runs init again, so it opens another dialog and makes another server call for data it already had a moment ago. The old task is a non-static inner class. It still holds the destroyed activity and keeps running. Its dialog was attached to the old window, which Android reports as a leaked window. When the old task finishes, onPostExecute fills an adapter nobody can see and then dismisses a dialog whose window is gone. That dismiss can throw because the view is no longer attached to the window manager. So the screen does the work twice, and the first copy of that work can bring the app down.

The fix has two halves, and both belong to this screen's loading. First, I keep the last successful result in a field, decisions, and write it into the instance state bundle under a private key in onSaveInstanceState. init receives the saved state. If a list comes back from the bundle, init hands it to the adapter and skips the network. Otherwise it starts a load as before. Second, I keep a reference to the running task. onDestroy cancels that task and dismisses any dialog still showing, so nothing from a dead instance reaches the screen or the window manager.

I could also consider retained fragments, a ViewModel, or onRetainNonConfigurationInstance, which would hand the running task over to the new instance instead of cancelling it. Each of those needs more structure than this screen has. The task would have to be rewired to a new activity, and the ProgressDialog would have to be moved across. The saved-state bundle is the mechanism the platform already offers for this. The DTOs are already sent to the details screen as a serializable extra, so they can travel in a bundle too. A load cut off by recreation is cheap to restart, and restarting keeps the code simple and correct.

The bundle needs a serializable container, and the web method only promises a List. So when a result arrives I copy it into a new ArrayList, store that in decisions, and give the same list to the adapter. The adapter ends up showing the same rows as before. Only the concrete list it holds changes. Restoring needs an unchecked cast from getSerializable. I put it in a small helper with @SuppressWarnings so init stays readable. The helper returns null when there is no saved state at all, which is always the case on the first launch.

I keep only successful results. A null result from the server means the fetch failed, and it leaves decisions null, so nothing is saved. The next recreation therefore tries the server again instead of restoring a failure. An empty list is a real answer, so it is saved and restored as an empty list. The no_items toast is not repeated on restore, because it belongs to the moment the data arrives. Repeating it on every rotation would be noise.

For cancellation I rely on how AsyncTask behaves. After cancel, onPostExecute is not called at all; onCancelled(result) runs instead. So a cancelled task never touches the adapter or the toast. I add onCancelled only to dismiss the dialog, in case cancellation ever comes from somewhere other than onDestroy. doInBackground gains an isCancelled check before it reads the key and builds the web method. A task cancelled before it starts then skips the server call. A call already under way runs to completion, but its result is thrown away.

Dismissing the dialog moves into a helper, dismissProgress. It only dismisses a dialog that exists and is showing, and then clears the field. onPostExecute, onCancelled and onDestroy can all call it without caring which of them ran first. onPostExecute still dismisses on both the null and the non-null path, as its comment says. onPostExecute also clears the task reference, so onDestroy does not cancel a task that has already finished.

The fields belong to each activity instance, and the task always writes to its enclosing instance. That means a cancelled task from an old instance cannot clear or overwrite anything in the new one. The new instance has its own decisions, its own task reference and its own dialog.

Take a device that loads three decisions and is then rotated. Today the rotated screen shows a dialog and fetches the three decisions again. The old task has already finished, so that case is only wasteful. With the new lines, onSaveInstanceState stores the three-element list. init finds it in the bundle, calls adapter.setData with it and starts no task, so the rows appear immediately with no dialog.

Now take a rotation while the first load is still running. Today two tasks run and the first dialog leaks. The first task may later crash on dismiss, and the second fills the visible list. With the new lines, onDestroy on the old instance cancels its task and dismisses its dialog. decisions is still null, so nothing is saved. The new instance finds no list in the bundle, starts one load, and shows one dialog.

Callers stay as they are. The main screen still starts the activity with a plain intent, and the first creation has no saved state, so it loads exactly as before. The item click listener still reads rows through adapter.getItem and sends the DTO under the key driven. init is private, so widening its parameters touches no other code. The task class keeps its name and package visibility. The file's header comment described init as always starting the task, so I update it to mention the restore path and the cancellation. I also update the onPostExecute comment about what a null result does, and the adapter comment about the list being filled later.

One edge is bundle size. A very large list could push the saved state toward the binder transaction limit. Decision lists for one employee are probably small, so I accept that. The saved data is local instance state only, so no server format or stored setting changes.

A test should pin four things. A first launch runs exactly one fetch. Recreating the activity from a state that holds a loaded list shows the same rows without calling the service again. Recreating after a null result fetches again. Destroying the activity while a load is pending leaves no dialog showing and never delivers that result to the list. The existing screen test probably exercises only the first launch, which behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists the employee's driven decisions fetched from the server and opens a details screen for the
- * tapped one. init sets up the ListView with an empty EmployeeDrivenDecisionAdapter and starts
+ * tapped one. init sets up the ListView with an empty EmployeeDrivenDecisionAdapter and either
+ * refills it from the decisions saved in the instance state or starts
  * GetEmployeeDrivenDecisionTask. That task fetches the decisions using the stored employee key,
- * with a progress dialog shown, and hands them to the adapter. A tapped row's DTO is passed to
+ * with a progress dialog shown, and hands them to the adapter. The task is cancelled and its
+ * dialog dismissed when the activity is destroyed, so a recreated activity loads again unless it
+ * already had the decisions. A tapped row's DTO is passed to
  * EmployeeDrivenDecisionDetailsActivity as a serializable extra.
  */
 package com.taltalin.tvtc.employee;
@@ -32,9 +35,16 @@
 
 public class EmployeeDrivenDecisionActivity extends AppCompatActivity {
 
+    // Key under which the loaded decisions are kept across recreation of the activity.
+    private static final String STATE_DECISIONS = "decisions";
+
     private EmployeeDrivenDecisionAdapter adapter;
     private ListView listView;
     private ProgressDialog progressDialog;
+    // Last successful result; null until a load succeeds, so a failed load is retried on recreation.
+    private ArrayList<EmployeeDrivenDecisionDto> decisions;
+    // Load in flight, or null when none is running.
+    private GetEmployeeDrivenDecisionTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,28 @@
         setContentView(R.layout.activity_employee_driven_result);
         util.setTypeFace( Temp.typeface, (ViewGroup) getWindow().getDecorView());
         getSupportActionBar().hide();
-        init();
+        init( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated activity fetches again.
+        if ( decisions != null ) {
+            outState.putSerializable( STATE_DECISIONS, decisions );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is an inner class holding this activity; stop it so its result never reaches a
+        // destroyed screen and its dialog does not outlive the window.
+        if ( task != null ) {
+            task.cancel( true );
+            task = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +101,7 @@
         return super.onOptionsItemSelected( item );
     }
 
-    private void init() {
+    private void init( Bundle savedInstanceState ) {
         getSupportActionBar().setDisplayHomeAsUpEnabled( true);
 
 
@@ -93,11 +124,38 @@
             }
         });
 
-        // Starts with an empty list so the view can render before the data arrives.
+        // Starts with an empty list so the view can render before the data arrives or is restored.
         adapter = new EmployeeDrivenDecisionAdapter(this, R.layout.adapter_employee_driven_decision, new ArrayList<>() );
         listView.setAdapter( adapter );
 
-        new GetEmployeeDrivenDecisionTask().execute();
+        decisions = restoreDecisions( savedInstanceState );
+        if ( decisions != null ) {
+            // Restored after recreation: show the earlier result without another round trip.
+            adapter.setData( decisions );
+        } else {
+            loadDecisions();
+        }
+    }
+
+    private void loadDecisions() {
+        task = new GetEmployeeDrivenDecisionTask();
+        task.execute();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<EmployeeDrivenDecisionDto> restoreDecisions( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+        // Written by onSaveInstanceState as an ArrayList of the DTOs, which are serializable.
+        return (ArrayList<EmployeeDrivenDecisionDto>) savedInstanceState.getSerializable( STATE_DECISIONS );
+    }
+
+    private void dismissProgress() {
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     class GetEmployeeDrivenDecisionTask extends AsyncTask<Void, Void, List<EmployeeDrivenDecisionDto>> {
@@ -109,6 +167,10 @@
 
         @Override
         protected List<EmployeeDrivenDecisionDto> doInBackground(Void... voids) {
+            // A task cancelled before it starts skips the server call; its result is never shown.
+            if ( isCancelled() ) {
+                return null;
+            }
             String employeeKey = SettingsUtil.getValue( EmployeeDrivenDecisionActivity.this, "employee_key", "");
             // EmployeeDrivenDecision is an inner class of WSMethod, so a WSMethod instance is
             // created first to enclose it.
@@ -118,10 +180,13 @@
 
         @Override
         protected void onPostExecute(List<EmployeeDrivenDecisionDto> drivenDecisionDtos) {
-            // A null result leaves the list empty and shows no toast; an empty list replaces the
-            // data and shows no_items.
+            task = null;
+            // A null result leaves the list empty, shows no toast and is not kept, so a recreated
+            // activity loads again; an empty list replaces the data, is kept and shows no_items.
             if ( drivenDecisionDtos != null ) {
-                adapter.setData(drivenDecisionDtos);
+                // Copied into an ArrayList so it can be saved in the instance state.
+                decisions = new ArrayList<>( drivenDecisionDtos );
+                adapter.setData(decisions);
 
                 if( drivenDecisionDtos.size() == 0 ) {
                     Toast.makeText(EmployeeDrivenDecisionActivity.this, R.string.no_items,
@@ -130,7 +195,13 @@
             }
 
             // Dismissed on both the null and the non-null path.
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(List<EmployeeDrivenDecisionDto> drivenDecisionDtos) {
+            // onPostExecute is skipped for a cancelled task; nothing is shown or kept.
+            dismissProgress();
         }
     }
 }
